The month grid of the range calendar has only one limit on which days can be picked: past days are faded and get no click handler, and every other day is tappable. A screen that accepts dates only within a certain period cannot express that, so users can tap days that are not allowed. Let callers optionally give an earliest and a latest allowed date, each inclusive and independent of time of day. Days outside them should look faded, selected or not, and should not react to taps. Without these limits the calendar must look and behave as it does now.

The grid has a single notion of a day that cannot be picked, and that is `isPast`. When it is true, the cell gets `Modifier.aspectRatio(1f)` without `clickableWithoutRipple`, and most selected shapes switch to a variant with 0.4 alpha. Every other day receives a `DayClickAction`. Nothing in the constructor lets a caller say that days after a certain date, or days before a start that lies in the future, are not available.

The limits belong in this class, because it decides both the click handler and the faded look. If the check sat only in whatever handles the tap, an unavailable day would still look like any other day and would just fail to respond as expected. I want the fade and the missing click handler to follow from the same condition, as they largely do for past days.

I add two nullable constructor properties, `firstSelectableDate` and `lastSelectableDate`, at the end of the parameter list with null as the default. `CalendarMonthsList` builds the item with ten positional arguments, so that call keeps compiling and gets an open window on both sides. Plain `Date?` values are enough here. A limit that changes while the calendar is open takes effect when the caller builds a new item with the new value.

I consider a predicate such as a function from `Date` to `Boolean`, which would also allow single blocked days. It raises a question that the grid cannot answer, namely what a range means when it runs across a blocked day in the middle. A first and a last date avoid that question, because an allowed period has no holes, and two tappable days therefore never enclose an unavailable one.

The comparison has to work on whole days. The cell's `date` is already passed through `toStartOfDay`, but a caller may well hand over a limit with a time in it. If the earliest date is the 8th at 15:30, a direct comparison would reject the 8th itself, because its start of day is earlier than 15:30. So `isOutsideSelectableWindow` normalizes both limits with `toStartOfDay` and uses strict comparisons, which keeps the first and the last date selectable.

In the loop I keep `isPast` as it is and derive two more values. `isOutsideWindow` is the new check alone, and `isDisabled` is true when either condition holds. The shape selection and the click handler mostly need `isDisabled`. The window never widens what is allowed: an earliest date that lies in the past does not make past days tappable again, since `isPast` still counts.

The faded modifiers are called `pastEdgeModifier`, `pastInRangeModifier`, `pastRowEndModifier` and `pastRowStartModifier`. Once they are also applied to days in the future, those names are wrong, so I rename them with a `disabled` prefix. They are locals of `invoke`, so no caller can depend on the names. Their sizes, colours and 0.4 alpha stay as they are.

Two places do not fit a plain swap from `isPast` to `isDisabled`. The first is the branch for the first of exactly two selected days that equals `startDate`. It returns `edgeModifier` without looking at `isPast`, so a past day in that position is drawn at full strength today. Using `isDisabled` there would change the look of past days for callers who set no limits. I therefore test `isOutsideWindow` only, which fades the cell for the new case and leaves the past case alone.

The second place is the unselected day. It always gets `unselectedModifier`, which has no alpha even when the day is past. For a day outside the window that is not enough, because most such days will be unselected, and they would look just like tappable ones. I add `outsideWindowModifier` with the same size and weight plus 0.4 alpha, and I use it only when `isOutsideWindow` is true. `DayCell` may style past dates on its own, but it receives no information about the window, so the fade has to come from the modifier.

As an example, take the 19th to the 22nd selected, with start date 19 and end date 22, no day past, and the 21st in a middle column. Under the present lines the 19th gets `edgeModifier`, the 20th and 21st get `inRangeModifier`, the 22nd gets `edgeModifier`, and all four are tappable. With a latest date of the 20th, the 19th and 20th keep those modifiers and their click handlers. The 21st gets `disabledInRangeModifier` and the 22nd gets `disabledEdgeModifier`, and neither has a click handler.

The second example covers the special branch. Let the 11th and 12th be selected, start date 11, end date 12, no day past, and a latest date of the 10th. The 11th has no selected previous day, a selected next day and an unselected day after that, so today it takes `edgeModifier` at full strength. With the new condition it takes `disabledEdgeModifier`. The 12th reaches the last-day-of-a-run branch and also becomes `disabledEdgeModifier`, so the pair looks consistent.

Selected days outside the window are still drawn as selected. The window limits what can be tapped, and it does not rewrite the selection, which may have been made before the limit applied. Hiding such days would make the grid disagree with `selectedDates`. Drawing them faded shows that they are selected and that they cannot be changed here. If a caller passes an earliest date after the latest one, every day fails at least one comparison and the whole grid is disabled, which seems a reasonable reading of an empty period.

A few comments have to follow the behaviour. The remark above the faded modifiers speaks only of past variants, the one on the first day of a run calls it a past one, and the one above `cellModifier` says that past days cannot be tapped. Each of them now has to cover days outside the window too. The class documentation also needs to state that both limits are inclusive, that the time of day is ignored and that null leaves a side open.

Tests should pin down the boundaries first: with both limits set, the first and the last date are tappable even when the limits carry a time, and the days just before and just after are not. They should also cover the two-day run that starts beyond the latest date, and an unselected day outside the window. Finally, a grid without limits should give the same modifiers and click handlers as before, including the full-strength edge for a past start date in a two-day run.

@@ -3,7 +3,8 @@
  * fill from the selection state. CalendarMonthItem holds the month's weeks, the shared map of all
  * months, the selected dates and the start and end dates. Its composable invoke walks each week by
  * column position and classifies every selected day by whether the previous day, the next day and
- * the day after next are also selected. It then hands the chosen modifier to DayCell. The
+ * the day after next are also selected. It then hands the chosen modifier to DayCell. Days outside
+ * the optional window of selectable dates are drawn faded and cannot be tapped. The
  * suppression lets the file reference RowScopeInstance, which Compose foundation keeps internal,
  * so RowScope's weight() is available while modifiers are built outside a Row.
  */
@@ -46,6 +47,11 @@
  * lookups. startDate and endDate decide which ends of a run get the bordered edge. Each state
  * holder is read through .value during composition, so a change to any of them recomposes the
  * grid.
+ *
+ * firstSelectableDate and lastSelectableDate optionally limit which days can be tapped. Both dates
+ * are themselves selectable, their time of day is ignored, and null leaves that side open. Past
+ * days stay untappable even if firstSelectableDate lies before them. The limits do not alter the
+ * selection: a selected day outside them is still drawn as selected, only faded.
  */
 class CalendarMonthItem(
     val monthKey: String,
@@ -57,8 +63,21 @@
     val startDate: MutableState<Date?>,
     val endDate: MutableState<Date?>,
     val onDaySelected: DaySelectionListener,
-    val dayEventsState: MutableState<*>
+    val dayEventsState: MutableState<*>,
+    val firstSelectableDate: Date? = null,
+    val lastSelectableDate: Date? = null
 ){
+    /**
+     * True when day, which must already be a start of day, lies before firstSelectableDate or after
+     * lastSelectableDate. The limits are normalized here, so a limit that carries a time of day
+     * still includes its own day.
+     */
+    private fun isOutsideSelectableWindow(day: Date): Boolean {
+        val isTooEarly = firstSelectableDate?.let { day < toStartOfDay(it) } ?: false
+        val isTooLate = lastSelectableDate?.let { day > toStartOfDay(it) } ?: false
+        return isTooEarly || isTooLate
+    }
+
     @Composable
     operator fun invoke() {
         // Every day of this month, flattened across its weeks; a neighbour whose generated id is
@@ -74,27 +93,31 @@
             val edgeModifier = Modifier.heightIn(min = cellSize).width(cellSize).weight(1f)
                 .background(colorResource(2131101261), RoundedCornerShape(cornerRadius))
                 .border(borderWidth, colorResource(2131099915), RoundedCornerShape(cornerRadius))
-            // Past variants repeat the shape and colours of their normal counterpart at 0.4 alpha.
-            val pastEdgeModifier = Modifier.heightIn(min = cellSize).width(cellSize).alpha(0.4f).weight(1f)
+            // Disabled variants, for past days and days outside the selectable window, repeat the
+            // shape and colours of their normal counterpart at 0.4 alpha.
+            val disabledEdgeModifier = Modifier.heightIn(min = cellSize).width(cellSize).alpha(0.4f).weight(1f)
                 .background(colorResource(2131101261), RoundedCornerShape(cornerRadius))
                 .border(borderWidth, colorResource(2131099915), RoundedCornerShape(cornerRadius))
             // Plain fill for days inside a selected range
             val inRangeModifier = Modifier.heightIn(min = cellSize).width(cellSize).weight(1f)
                 .background(colorResource(2131101260))
-            val pastInRangeModifier = Modifier.heightIn(min = cellSize).width(cellSize).weight(1f).alpha(0.4f)
+            val disabledInRangeModifier = Modifier.heightIn(min = cellSize).width(cellSize).weight(1f).alpha(0.4f)
                 .background(colorResource(2131101260))
             // Range continuing past the last column of the week
             val rowEndModifier = Modifier.heightIn(min = cellSize).width(cellSize).weight(1f)
                 .background(colorResource(2131101260), RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius))
-            val pastRowEndModifier = Modifier.heightIn(min = cellSize).width(cellSize).alpha(0.4f).weight(1f)
+            val disabledRowEndModifier = Modifier.heightIn(min = cellSize).width(cellSize).alpha(0.4f).weight(1f)
                 .background(colorResource(2131101260), RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius))
             // Range continuing before the first column of the week
             val rowStartModifier = Modifier.heightIn(min = cellSize).width(cellSize).weight(1f)
                 .background(colorResource(2131101260), RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius))
-            val pastRowStartModifier = Modifier.heightIn(min = cellSize).width(cellSize).alpha(0.4f).weight(1f)
+            val disabledRowStartModifier = Modifier.heightIn(min = cellSize).width(cellSize).alpha(0.4f).weight(1f)
                 .background(colorResource(2131101260), RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius))
             // Unselected days keep only size and weight, with no fill or border.
             val unselectedModifier = Modifier.width(cellSize).heightIn(min = cellSize).weight(1f)
+            // Unselected days outside the selectable window are faded as well, so that they do not
+            // look like days that can be tapped.
+            val outsideWindowModifier = Modifier.width(cellSize).heightIn(min = cellSize).alpha(0.4f).weight(1f)
 
             Column(Modifier.background(highlightColor)) {
                 // Weeks are drawn in the map's iteration order, and the keys are ignored.
@@ -113,6 +136,10 @@
                                 val isPast = toStartOfDay(calendar.date).time <
                                         com.google.android.gms.internal.mlkit_common.a_2.c()
                                 val date = toStartOfDay(calendar.date)
+                                // The window only narrows what can be tapped: a past day stays
+                                // disabled even when it lies between the two limits.
+                                val isOutsideWindow = isOutsideSelectableWindow(date)
+                                val isDisabled = isPast || isOutsideWindow
                                 // In single-day mode only the earliest selected date is highlighted
                                 val markedDates: List<Date> = if (rangeSelection.isSingleDaySelection) {
                                     // min() throws on an empty list, so single-day mode needs at
@@ -144,10 +171,10 @@
                                     val afterNextSelected = afterNextDay != null &&
                                             selectedDates.value.contains(toStartOfDay(afterNextDay.date))
                                     // First day of a run of three or more: bordered only if it is
-                                    // the start date, otherwise plain fill; a past one is a faded
-                                    // edge whatever the start date is.
+                                    // the start date, otherwise plain fill; a disabled one is a
+                                    // faded edge whatever the start date is.
                                     if (afterNextSelected && nextSelected && !previousSelected) {
-                                        if (!isPast) {
+                                        if (!isDisabled) {
                                             println("STARTDAY ")
                                             if (startDate.value?.let { toStartOfDay(it) } == toStartOfDay(date)) {
                                                 println("STARTDAY COLOR CORNER START")
@@ -156,14 +183,15 @@
                                                 inRangeModifier
                                             }
                                         } else {
-                                            pastEdgeModifier
+                                            disabledEdgeModifier
                                         }
                                     } else if (!previousSelected && nextSelected && !afterNextSelected &&
                                         startDate.value?.let { toStartOfDay(it) } == toStartOfDay(date)
                                     ) {
                                         // First of exactly two selected days when it is also the
-                                        // start date.
-                                        edgeModifier
+                                        // start date. It is faded only outside the selectable
+                                        // window; a past one inside it keeps the normal edge.
+                                        if (isOutsideWindow) disabledEdgeModifier else edgeModifier
                                     } else if (previousSelected || !nextSelected) {
                                         // In this branch either the previous day is selected or
                                         // the next one is not. With both neighbours selected the
@@ -171,20 +199,20 @@
                                         // rounded only on their outer side.
                                         if (previousSelected && nextSelected) {
                                             when {
-                                                day == 1 -> if (isPast) pastRowStartModifier else rowStartModifier
-                                                day == 7 -> if (isPast) pastRowEndModifier else rowEndModifier
-                                                !isPast -> inRangeModifier
-                                                else -> pastInRangeModifier
+                                                day == 1 -> if (isDisabled) disabledRowStartModifier else rowStartModifier
+                                                day == 7 -> if (isDisabled) disabledRowEndModifier else rowEndModifier
+                                                !isDisabled -> inRangeModifier
+                                                else -> disabledInRangeModifier
                                             }
                                         } else if (!nextSelected && !previousSelected) {
                                             // An isolated selected day with neither neighbour
                                             // selected is drawn as a single bordered cell.
-                                            if (isPast) pastEdgeModifier else edgeModifier
+                                            if (isDisabled) disabledEdgeModifier else edgeModifier
                                         } else if (previousSelected && !nextSelected) {
-                                            // Last day of a run: bordered if past or equal to
+                                            // Last day of a run: bordered if disabled or equal to
                                             // endDate, otherwise plain fill.
-                                            if (isPast) {
-                                                pastEdgeModifier
+                                            if (isDisabled) {
+                                                disabledEdgeModifier
                                             } else if (endDate.value?.let { toStartOfDay(it) } == toStartOfDay(date)) {
                                                 edgeModifier
                                             } else {
@@ -192,13 +220,13 @@
                                             }
                                         } else {
                                             when {
-                                                day == 1 -> if (isPast) pastRowStartModifier else rowStartModifier
-                                                day == 7 -> if (isPast) pastRowEndModifier else rowEndModifier
-                                                !isPast -> inRangeModifier
-                                                else -> pastInRangeModifier
+                                                day == 1 -> if (isDisabled) disabledRowStartModifier else rowStartModifier
+                                                day == 7 -> if (isDisabled) disabledRowEndModifier else rowEndModifier
+                                                !isDisabled -> inRangeModifier
+                                                else -> disabledInRangeModifier
                                             }
                                         }
-                                    } else if (!isPast) {
+                                    } else if (!isDisabled) {
                                         // Reached with no selected previous day, the next day
                                         // selected, the day after next unselected and a date other
                                         // than startDate. For example, with 10 and 11 selected and
@@ -210,13 +238,15 @@
                                             inRangeModifier
                                         }
                                     } else {
-                                        pastEdgeModifier
+                                        disabledEdgeModifier
                                     }
+                                } else if (isOutsideWindow) {
+                                    outsideWindowModifier
                                 } else {
                                     unselectedModifier
                                 }
-                                // Past days cannot be tapped
-                                val cellModifier = if (isPast) {
+                                // Past days and days outside the selectable window cannot be tapped
+                                val cellModifier = if (isDisabled) {
                                     Modifier.aspectRatio(1f)
                                 } else {
                                     // DayClickAction receives the selection view model, this day,
